The app theme offers only light or dark. A user whose phone switches between day and night mode has to pick one and live with it. Asking for anything else does not work: `setThemeType` quietly stores any value other than 0 or 1 as dark.

I'd like a third choice, "跟随系统", that follows the system night mode. With it chosen, the dark check and the loaded theme config should match the system's mode at the moment they are read. The choice must be stored and labelled like the other two. Existing saved values and the almanac style must behave exactly as they do now.

Right now the app theme is a plain int stored under THEME_TYPE in the THEME group. `setThemeType` accepts 0 or 1 and overwrites anything else with 1. `getThemeType` reads the value back with a default of 1. `isDarkTheme` is just `getThemeType() == 1`. `loadThemeConfig` switches on `getThemeType()` to choose between theme/theme_default and theme/theme_dark. The whole model assumes the stored value is the theme to show. That is why a "follow the system" choice has nowhere to live: there is no value for it, and the setter would throw it away.

Callers only ever ask two questions: whether the current theme is dark, and which config to load. The page code uses `isDarkTheme` and `loadThemeConfig(activity)`, and the weather cards use `isDarkTheme`. None of them needs to know how the answer was reached. So the natural split is between the stored choice and the theme in effect. The stored choice stays what `getThemeType` returns. A new `getEffectiveThemeType` resolves the follow-system value to 0 or 1 when it is read.

I'll store the new choice as 2. I'm also giving 0, 1 and 2 named constants, because the new code compares against them in several places and bare numbers would be easy to mix up. The stored values of light and dark do not change, so anything already saved reads the same as before.

To resolve value 2, I look at the system configuration through `Resources.getSystem().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. I considered taking a Context and reading the app's own resources. The problem is that `isDarkTheme` and `getThemeType` take no Context, and several callers use them where passing one would ripple outward. The system resources also report the device's night mode directly, and that is what "follow the system" means. An app-level night override, if one exists, would not leak into the answer. This needs two new imports, `android.content.res.Configuration` and `android.content.res.Resources`.

The resolution happens on every read rather than once when the choice is saved. Storing the resolved value would freeze whatever the system mode was at that moment, which defeats the purpose. Reading it live means a page built after the user switches the system to night mode picks up the dark config. Pages already on screen are not rebuilt by anything in this class. That matches how `setThemeType` already behaves, since it refreshes nothing, unlike `setAlmanacTheme`.

`getEffectiveThemeType` changes only the follow-system value. Any other stored value comes back untouched. This matters for stray values that could only get in by writing the preference directly, such as 5. Today 5 makes `isDarkTheme` false and `loadThemeConfig` falls to its default branch, which reads theme_default. If the new method mapped 5 to dark, that outcome would change, and this task gives no reason for that. So 5 passes through, `isDarkTheme` still compares it with 1 and gets false, and the config load still lands on theme_default.

`loadThemeConfig` currently repeats the whole body of `loadThemeConfigForType`, with only the switch argument differing. Its own comment already says the two give the same result. Rather than add the follow-system resolution to both copies, `loadThemeConfig` becomes a one-line delegation to `loadThemeConfigForType(context, getEffectiveThemeType())`. Its comment changes to name the effective type instead of `getThemeType()`. Errors still behave as before, because the try/catch that logs the theme id and returns null lives in `loadThemeConfigForType`.

`loadThemeConfigForType` gets the same resolution at its top: a type of 2 becomes 1 or 0 from the system night mode before the switch. Without this, a caller that passes the stored app value straight through would get theme_default for the follow-system choice. That happens to be correct by day and wrong at night. Other types behave exactly as before: 1 reads theme_dark, and 0 or anything else falls into the default-before-case-0 branch and reads theme_default. Its comment is updated to describe 2. The shared resolution lives in one private helper, so the two places cannot drift apart.

`setThemeType` now accepts 2 as well. Anything outside 0, 1 and 2 still becomes 1, so 7 is still stored as 1, and the comment is reworded to say so. `getThemeTypeValues` returns {0, 1, 2}, which lets any picker built from it offer the new option. `getThemeTypeName` gets a case for 2 returning "跟随系统". Its comment, which claims only 1 has its own label, would become false, so it now says 1 and 2 have labels and 0 or anything else gets the light label. `getCurrentThemeName` keeps passing the stored value, so with the follow-system choice it shows "跟随系统" rather than the resolved light or dark label. That is what a settings screen should display.

I also add `isFollowSystemTheme` for screens that need to highlight the chosen option without comparing against 2 themselves. `isSystemNightMode` is public because a settings row may want to show which mode is currently in effect.

Some things deliberately stay as they are. `hasThemeType` still only checks that THEME_TYPE exists. The default of 1 in `getThemeType` stays, so a fresh install is still dark until something is saved, as its comment says. The almanac side is untouched: `setAlmanacTheme` still forces anything but 0 or 1 to 0 and refreshes through the proxy, and `loadAlmanacThemeConfig` still passes the stored almanac value to `loadThemeConfigForType`. Because that value can only be 0 or 1, the new branch for 2 never fires for the almanac. The guide activity's test expectation on the almanac config is unaffected. The theme guide, which calls `setThemeType(0)` and `setThemeType(1)`, stores exactly what it stores today.

Take `setThemeType(2)` with the system in night mode. Today it stores 1, so `isDarkTheme` is true and `loadThemeConfig` reads theme/theme_dark no matter what the system does later. With the new lines it stores 2. `getEffectiveThemeType` yields 1, `isDarkTheme` is true, and the config is theme_dark. Once the system leaves night mode, the same stored 2 yields 0, `isDarkTheme` becomes false, and the next `loadThemeConfig` reads theme_default. A stored 0 or 1 gives identical answers under both versions, since the helper returns it unchanged.

A test should pin down several things. `setThemeType(2)` must be read back as 2 by `getThemeType`, while `setThemeType(7)` is still read back as 1. `getThemeTypeName(2)` should be "跟随系统", and `getThemeTypeName(5)` should still be "亮色主题". With 2 stored, the system night bit decides both `isDarkTheme` and which file `loadThemeConfig` reads. The test should drive that through the configuration's uiMode rather than the stored value. Finally, `loadThemeConfigForType(context, 0)` must still return the light config, as the CUI theme code relies on.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.ralrazo.core.SettingsStore;
@@ -17,6 +19,16 @@
 
 public class ProjectThemeManager {
 
+    /** Stored value for the light app theme. */
+    public static final int THEME_TYPE_LIGHT = 0;
+    /** Stored value for the dark app theme. */
+    public static final int THEME_TYPE_DARK = 1;
+    /**
+     * Stored value that follows the system night mode. It is resolved to light or dark each time
+     * the theme is read, so a change of the system mode takes effect on the next read.
+     */
+    public static final int THEME_TYPE_FOLLOW_SYSTEM = 2;
+
     /**
      * Separates a saved choice from the default, because getThemeType returns 1 even when nothing
      * was saved.
@@ -47,8 +59,42 @@
         return SettingsStore.getIntPrefFrom("THEME", "THEME_ALMANAC", 0);
     }
 
+    /**
+     * Resolves the stored app theme to the one in effect: THEME_TYPE_FOLLOW_SYSTEM becomes 1 while
+     * the system is in night mode and 0 otherwise. Every other stored value is returned as it is.
+     */
+    public static int getEffectiveThemeType() {
+        int themeType = getThemeType();
+        if (themeType == THEME_TYPE_FOLLOW_SYSTEM) {
+            return resolveSystemThemeType();
+        }
+        return themeType;
+    }
+
+    public static boolean isFollowSystemTheme() {
+        return getThemeType() == THEME_TYPE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Reads the night mode from the system configuration, so it needs no Context and ignores any
+     * per-app override.
+     */
+    public static boolean isSystemNightMode() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int resolveSystemThemeType() {
+        return isSystemNightMode() ? THEME_TYPE_DARK : THEME_TYPE_LIGHT;
+    }
+
+    /**
+     * True when the theme in effect is dark; with the follow-system choice this depends on the
+     * system night mode at the time of the call.
+     */
     public static boolean isDarkTheme() {
-        return getThemeType() == 1;
+        return getEffectiveThemeType() == THEME_TYPE_DARK;
     }
 
     public static String getCurrentThemeName() {
@@ -60,13 +106,15 @@
     }
 
     /**
-     * Only 1 has its own label; 0 and any other value, such as 5, fall through to the default
-     * label.
+     * 1 and 2 have their own labels; 0 and any other value, such as 5, fall through to the
+     * default label.
      */
     public static String getThemeTypeName(int themeType) {
         switch (themeType) {
             case 1:
                 return "暗色主题";
+            case 2:
+                return "跟随系统";
             default:
                 return "亮色主题";
         }
@@ -82,16 +130,18 @@
     }
 
     public static int[] getThemeTypeValues() {
-        return new int[]{0, 1};
-    }
-
-    /**
-     * Any value other than 0 or 1 is stored as 1, so 7 becomes 1. Nothing is refreshed here,
-     * unlike setAlmanacTheme.
+        return new int[]{THEME_TYPE_LIGHT, THEME_TYPE_DARK, THEME_TYPE_FOLLOW_SYSTEM};
+    }
+
+    /**
+     * Any value other than 0, 1 or 2 is stored as 1, so 7 becomes 1. The follow-system value 2 is
+     * stored as it is and resolved only when read. Nothing is refreshed here, unlike
+     * setAlmanacTheme.
      */
     public static void setThemeType(int themeType) {
-        if (themeType != 0 && themeType != 1) {
-            themeType = 1;
+        if (themeType != THEME_TYPE_LIGHT && themeType != THEME_TYPE_DARK
+                && themeType != THEME_TYPE_FOLLOW_SYSTEM) {
+            themeType = THEME_TYPE_DARK;
         }
         SettingsStore.putIntPrefTo("THEME", "THEME_TYPE", themeType);
     }
@@ -124,29 +174,12 @@
     }
 
     /**
-     * Gives the same result as loadThemeConfigForType(context, getThemeType()). A failure while
-     * reading or parsing is logged with the theme id, and the method returns null.
+     * Loads the config for getEffectiveThemeType(), so the follow-system choice reads the light or
+     * dark file matching the current system night mode. A failure while reading or parsing is
+     * logged with the theme id, and the method returns null.
      */
     public static ThemeConfig loadThemeConfig(Context context) {
-        ThemeConfig themeConfig = null;
-        String themeId = null;
-        switch (ProjectThemeManager.getThemeType()) {
-            default:
-            case 0:
-                themeId = "theme_default";
-                break;
-            case 1:
-                themeId = "theme_dark";
-                break;
-        }
-        try {
-            String data = FileHelp.readText(context, "theme/" + themeId);
-            Gson gson = new Gson();
-            themeConfig = gson.fromJson(data, ThemeConfig.class);
-        } catch (Exception e) {
-            Log.e("xxx", themeId, e);
-        }
-        return themeConfig;
+        return loadThemeConfigForType(context, getEffectiveThemeType());
     }
 
     public static ThemeConfig loadAlmanacThemeConfig(Context context) {
@@ -154,13 +187,17 @@
     }
 
     /**
-     * The default label sits before case 0 and falls into it, so type 1 reads theme/theme_dark and
-     * every other value reads theme/theme_default. Failures return null rather than throwing, so
-     * callers must check the result.
+     * Type 2 is first resolved from the system night mode. The default label sits before case 0
+     * and falls into it, so type 1 reads theme/theme_dark and every other value reads
+     * theme/theme_default. Failures return null rather than throwing, so callers must check the
+     * result.
      */
     public static ThemeConfig loadThemeConfigForType(Context context, int type) {
         ThemeConfig themeConfig = null;
         String themeId = null;
+        if (type == THEME_TYPE_FOLLOW_SYSTEM) {
+            type = resolveSystemThemeType();
+        }
         switch (type) {
             default:
             case 0:
